The TV tests only ever move focus with the D-pad. Nothing checks that pressing OK on the remote opens the focused card, yet that is the only way a TV viewer opens anything. Worse, the key helper quietly treats any key that is not left, right or up as "down". A test that sends the center key would therefore move focus instead of selecting.

The suite should cover OK presses on the highlights cards, the movies and series posters and filters, and the kids posters. Each press must start the same screen, with the same extras, as a tap on that card.

The D-pad half of this suite is about focus. `press()` dispatches an ACTION_DOWN of the given key to the host. If nothing consumes it, the helper runs a focus search itself. It picks the direction with a chained conditional: LEFT, RIGHT and UP each get their own direction, and everything else becomes `View.FOCUS_DOWN`. Each test then asserts which view holds focus and that `places()` is unchanged. That proves cards can be reached and that focusing does not shift the layout. It never proves that a reached card does anything.

On a TV, reaching a card is only half the job. The viewer then presses OK, and that press arrives as a DPAD_CENTER key down and key up on the focused view. The non-TV tests check what cards open, but they do it with `performClick()`. That path skips the key-handling route entirely. If a fragment consumed the center key in a focus or zoom key listener, or left a card focusable but not clickable, every current test would still pass and the remote could open nothing.

The fallback in `press()` makes this worse than a plain gap. Today `press(KeyEvent.KEYCODE_DPAD_CENTER)` sends the center-key down to the host. On a clickable focused view, that down is consumed: the view is only set pressed, and no click happens until a key up. If the down is not consumed, the helper runs `focusSearch(View.FOCUS_DOWN)` and moves focus to whatever lies below. Either way nothing is opened. A test written as "press OK and see what opens" would silently test something else. So I want `press()` to refuse keys it does not model and to point at the real OK path. With `press(KEYCODE_DPAD_CENTER)`, the helper now throws an IllegalArgumentException before dispatching anything, instead of sending a lone key down that may fall through to a downward focus move. The four arrow keys behave exactly as before, so no existing D-pad test changes.

The OK path gets its own helper, `pressOk()`. It records the focused view, then dispatches a center ACTION_DOWN followed by an ACTION_UP through `host.dispatchKeyEvent`, and idles the main looper. It then reads `shadowOf(host).getNextStartedActivity()`. The two events matter. A view's own key handling presses a clickable view on the down and performs the click on the up, so a down alone would open nothing. I send the up straight after the down, before idling. That way the long-press check the down schedules cannot fire first and turn the press into a long press. The helper asserts that focus is still on the same view afterwards and that some intent was started. The failure message names the view's id entry, so a dead card fails with its own name rather than a null pointer later.

Most cards have no fixed expectation I can state from this file. The highlights pick their movies at load time; the movies and series slider order depends on the stub data; and which filter button sits below `poster_right_2` is only known to be some "filter_" view. For those I compare against a tap. `assertOkMatchesTap()` takes the focused view, taps it with the existing `click()` and asserts that the tap started something. It then presses OK and asserts that both intents have the same component and the same extras, and it returns the OK intent. Extras are compared as a set of "key=value" strings built from the bundle. That avoids relying on Bundle equality, which compares identity, and ignores key order. `HashSet` and `Set` are already imported, so no new import is needed for that. The only new import is the static `assertNotNull`.

Tapping the focused view does not move focus out of non-touch mode. So the tap and the OK press in `assertOkMatchesTap()` act on the same card. Each call to `getNextStartedActivity()` removes the intent it returns, so the tap's intent cannot be mistaken for the OK press's.

For the highlights, the new test shows the fragment on the TV configuration and waits for loading exactly as the click test does, by polling a click on the left card until its intent carries a stream id. It then focuses the left card and walks RIGHT, RIGHT, DOWN, checking focus names as the existing D-pad test does. At each of the four cards it runs `assertOkMatchesTap()` and collects the stream id of the OK intent. Four distinct ids show that OK on each card opens that card's own movie, not whatever was focused first.

For movies and series, the new test loops over both tabs as the existing slider test does. It starts on the slider and presses RIGHT to reach `poster_right_2`, then checks OK there. Next it presses UP to the first poster. There I can be concrete, because the click tests already pin it: the movies first poster opens `MovieActivityEspecifica` with stream id 1006. The series first poster opens `SerieActivityEspecifica` with a `series_id` greater than 2001. The OK intent must satisfy the same facts. Two DOWN presses then land on a filter button, and OK there must match a tap. Finally the tab is removed, as in the existing loop, so the second tab is alone on screen.

For kids, a concrete check needs titles behind posters 3 to 5. The existing click test builds them by inserting six older kids titles on a background thread and joining it. I move that block into a helper, `insertOlderKidsTitles()`, so both tests store exactly the same rows. The old test keeps its behaviour; only the inline insertion block and its comments move. The helper declares InterruptedException, which the existing `throws Exception` already covers.

The kids OK test inserts those titles, shows the tab on the TV configuration and waits for the five slider pages that the click test also expects. It then focuses `kids_poster_2` and presses OK. That poster is not a title, so OK must open `VodTodosActivity` with content_type "kids", just as the tap test shows. RIGHT then walks to poster 3, 4 and 5. Newest first, the list is 1007, 1008, 9006, 9005, 9004, 9003, 9002, 9001, and posters 3 to 5 show indices 5 to 7. So OK must open stream ids 9003, 9002 and 9001 in turn. These are fixed values from the ordering the existing comment states, not tap comparisons.

I leave the slider pages themselves out. On the TV tests, focus sits on the ViewPager2 as a whole, not on a page's item view. An OK press there is probably handled, if at all, by the fragment rather than by a view click, and this file gives me nothing to pin it against. The kids slider also consumes RIGHT itself, which is one more sign that sliders have their own key handling.

Two risks remain. First, `pressOk()` idles only the main looper, not for 300 ms. That is fine because the click runs synchronously inside the key up; the idle only flushes anything the click posts. Second, a fragment might open a different extra on OK than on tap, for example if a zoom listener swallows the key. That is exactly the failure these tests are meant to catch, so I keep the comparison strict.

The header comment describes what the suite does. It says the D-pad tests press keys through `press()`, so it needs a sentence for the OK tests. It should say they press the center key through `pressOk()` and compare the result with a tap. The `press()` doc also needs updating to state that it only takes the four arrow keys.

@@ -4,11 +4,14 @@
  * the intent each click starts. setUp destroys the HomeContentRepository instance and tearDown
  * destroys the host after every test. The D-pad tests run at a landscape TV size with touch mode
  * off. They press keys through press() and compare the view positions from places() before and
- * after focus moves, proving that focusing never shifts a card.
+ * after focus moves, proving that focusing never shifts a card. The OK tests press the D-pad
+ * center key on a focused card through pressOk() and check that it starts the same screen, with
+ * the same extras, as a tap on that card.
  */
 package com.example.unitv.ui.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +136,8 @@
         assertEquals("series", all.getStringExtra("content_type"));
     }
 
-    @Test
-    public void kidsTabShowsKidsMoviesAndItsPostersOpenTheTitlesTheyShow() throws Exception {
-        // Six older kids titles besides the stub's two, so posters 3-5 (list indices 5-7) have titles.
+    /** Six older kids titles besides the stub's two, so posters 3-5 (list indices 5-7) have titles. */
+    private void insertOlderKidsTitles() throws InterruptedException {
         List<VodStream> extra = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             VodStream v = new VodStream();
@@ -150,6 +152,11 @@
         Thread insert = new Thread(() -> DatabaseManager.getInstance(host).getDatabase().vodStreamDao().insertAll(extra));
         insert.start();
         insert.join();
+    }
+
+    @Test
+    public void kidsTabShowsKidsMoviesAndItsPostersOpenTheTitlesTheyShow() throws Exception {
+        insertOlderKidsTitles();
         View root = show(new KidsFragment());
         assertEquals(R.drawable.btn_kids,
                 shadowOf(((android.widget.ImageView) root.findViewById(R.id.kids_image_2)).getDrawable()).getCreatedFromResId());
@@ -181,9 +188,14 @@
 
     /**
      * A D-pad press as the view root handles it: the focused view's key handling, else a focus move
-     * in the key's direction. Returns the id name of the focused view once the zoom has run.
+     * in the key's direction. Returns the id name of the focused view once the zoom has run. Only
+     * the four arrow keys are taken; OK is pressed through pressOk().
      */
     private String press(int keyCode) {
+        // Any other key would fall through to a downward focus move and test nothing it names.
+        if (keyCode != LEFT && keyCode != RIGHT && keyCode != UP && keyCode != DOWN) {
+            throw new IllegalArgumentException("press() moves focus only; OK goes through pressOk()");
+        }
         // dispatchKeyEvent returns true when the focused view or the activity handled the key;
         // only otherwise is focus moved by search, as the view root would do.
         if (!host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
@@ -226,6 +238,44 @@
 
     private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
             UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+
+    /**
+     * An OK press as a remote sends it: a down and an up of the center key to the focused view. A
+     * clickable view is pressed on the down and clicked on the up. Returns the screen it started.
+     */
+    private Intent pressOk() {
+        View focused = host.getWindow().getDecorView().findFocus();
+        String name = host.getResources().getResourceEntryName(focused.getId());
+        // The up follows the down at once, so the long-press check the down schedules never runs.
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OK moved focus away from " + name, focused, host.getWindow().getDecorView().findFocus());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("OK on " + name + " opened nothing", started);
+        return started;
+    }
+
+    /** OK on the focused view starts what a tap on it starts; returns the OK press's intent. */
+    private Intent assertOkMatchesTap() {
+        View focused = host.getWindow().getDecorView().findFocus();
+        String name = host.getResources().getResourceEntryName(focused.getId());
+        Intent tap = click(focused);
+        assertNotNull("a tap on " + name + " opened nothing", tap);
+        Intent ok = pressOk();
+        assertEquals(name, tap.getComponent(), ok.getComponent());
+        assertEquals(name, extras(tap), extras(ok));
+        return ok;
+    }
+
+    /** An intent's extras as key=value strings, so two intents compare by content, not by order. */
+    private static Set<String> extras(Intent intent) {
+        Set<String> extras = new HashSet<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) extras.add(key + "=" + intent.getExtras().get(key));
+        }
+        return extras;
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -242,6 +292,24 @@
         assertEquals("highlight_left", press(LEFT));
         // After the round trip every card must sit where it started.
         assertEquals(before, places(root, cards));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void highlightsOkOpensTheFocusedCardsOwnMovie() {
+        View root = showOnTv(new HighlightsFragment());
+        Idle.until("highlights loaded", () -> click(root.findViewById(R.id.highlight_left)).hasExtra("stream_id"));
+        assertTrue(root.findViewById(R.id.highlight_left).requestFocus());
+        Set<Integer> opened = new HashSet<>();
+        opened.add(assertOkMatchesTap().getIntExtra("stream_id", -1));
+        assertEquals("highlight_center", press(RIGHT));
+        opened.add(assertOkMatchesTap().getIntExtra("stream_id", -1));
+        assertEquals("highlight_top_right", press(RIGHT));
+        opened.add(assertOkMatchesTap().getIntExtra("stream_id", -1));
+        assertEquals("highlight_bottom_right", press(DOWN));
+        opened.add(assertOkMatchesTap().getIntExtra("stream_id", -1));
+        // Four distinct ids mean OK opened each card's own movie, not the first card's again.
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -269,6 +337,34 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void moviesAndSeriesPostersAndFiltersOpenOnOkWhatATapOpens() {
+        for (Fragment tab : new Fragment[]{new MoviesFragment(), new SeriesFragment()}) {
+            boolean movies = tab instanceof MoviesFragment;
+            String slider = movies ? "movie_slider" : "series_slider";
+            String poster1 = movies ? "poster_right_1_movies" : "poster_right_1_series";
+            View root = showOnTv(tab);
+            sliderWithPages(root, id(slider), 5);
+            assertTrue(root.findViewById(id(slider)).requestFocus());
+            assertEquals("poster_right_2", press(RIGHT));
+            assertOkMatchesTap();
+            assertEquals(poster1, press(UP));
+            Intent first = assertOkMatchesTap();
+            if (movies) {
+                assertOpens(MovieActivityEspecifica.class, "stream_id", 1006, first);
+            } else {
+                assertEquals(SerieActivityEspecifica.class.getName(), first.getComponent().getClassName());
+                assertTrue(first.getIntExtra("series_id", -1) > 2001);
+            }
+            assertEquals("poster_right_2", press(DOWN));
+            assertTrue(press(DOWN).startsWith("filter_"));
+            assertOkMatchesTap();
+            // The tab is removed so the next loop's fragment is the only one on screen.
+            host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void kidsSliderKeepsFocusOnRightAndThePostersKeepTheirPlace() {
         View root = showOnTv(new KidsFragment());
         // Without the extra titles inserted, the kids slider has two pages.
@@ -288,4 +384,24 @@
         // Focus moves along the kids posters must not shift any of them.
         assertEquals(before, places(root, posters));
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void kidsPostersOpenOnOkTheListOrTheTitlesTheyShow() throws Exception {
+        insertOlderKidsTitles();
+        View root = showOnTv(new KidsFragment());
+        sliderWithPages(root, R.id.kids_slider, 5);
+        assertTrue(root.findViewById(R.id.kids_poster_2).requestFocus());
+        // This poster is not a title: OK opens the full kids list.
+        Intent all = pressOk();
+        assertEquals(VodTodosActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("kids", all.getStringExtra("content_type"));
+        // Newest first: 1007, 1008, 9006 ... 9001, so posters 3-5 open indices 5-7.
+        assertEquals("kids_poster_3", press(RIGHT));
+        assertOpens(MovieActivityEspecifica.class, "stream_id", 9003, pressOk());
+        assertEquals("kids_poster_4", press(RIGHT));
+        assertOpens(MovieActivityEspecifica.class, "stream_id", 9002, pressOk());
+        assertEquals("kids_poster_5", press(RIGHT));
+        assertOpens(MovieActivityEspecifica.class, "stream_id", 9001, pressOk());
+    }
 }
